When a page asks for data through clientGetRequest or clientPostRequest, its callback only runs if the server answers with a JSON object. A network error, an error status, a JSON array body, malformed params from the page, or an empty GET URL all leave the callback stored and never called. The page keeps waiting, for example with a spinner, and cannot tell the user anything went wrong.

Every request whose callback is stored should get exactly one answer. Successful object or array bodies should pass through as today. Every other outcome should return an error object the page can recognise.

Both request entry points store the page's callback name under the URL in a DFApplication map. Then each builds its own anonymous JsonHttpResponseHandler. The only override that does anything visible is onSuccess with a JSONObject. It picks one of two broadcast actions depending on whether a WebViewActivity is on top, and sends the response text with url and method. The other override, onFailure with a string body, only writes two log lines. The existing comment says so openly: failures are only logged, and the page's callback is not invoked.

That leaves several ways a stored callback is never answered. The first is a network failure or an error status with a non-JSON body, which reaches onFailure with a string and is swallowed. The second is an error status whose body is valid JSON. The library routes that to onFailure with a Throwable and a JSONObject, or with a JSONArray. Neither is overridden, so not even our logs run. The third is a successful body that is a JSON array. It goes to onSuccess with a JSONArray, which is not overridden either, so nothing is broadcast. The last case is a body that cannot be parsed or is empty. The library probably reports that through one of the onFailure variants, and those go unheard too.

There are also three local dead ends before any request leaves. In clientPostRequest, malformed params JSON hits the catch for JSONException and returns. The comment there admits the callback was already stored. In clientGetRequest, the callback is stored even for an empty URL, and then the whole body is skipped. In the same method, params go through the fastjson parser with no guard. A malformed string throws a fastjson JSONException straight out of the JavaScript interface call, and the callback is stored but never answered.

The fix is to give every outcome an answer through the same broadcast the hosts already listen for. The success routing is currently copied four times across the two methods, so I am pulling it into one private method, deliverRequestResult. The action strings become two private constants so the choice reads as one expression. A second method, deliverRequestFailure, builds a small JSON error object and hands it to deliverRequestResult. The object has success false, the status code, a message and, when there is one, the body the server sent back. The two request methods then share one handler class, BridgeResponseHandler. It carries url, method and start time, and overrides every success and failure variant the library can call.

I considered a separate broadcast action for failures. The receivers that turn these intents into JavaScript calls probably look up the callback by url in the GET or POST map according to method, and then invoke it with the response extra. A new action would reach no receiver, so the page would still wait. Keeping the same action and extras means the existing receivers deliver the error object to the same callback with no change on their side.

For pages that want to tell an error apart without parsing, the intent also gets a boolean extra, failed. It is false for real server JSON and true for the error objects. Current receivers probably ignore unknown extras, so this adds information without changing what they do today. I still have to check that the receivers really read only response, url and method, as the sending code suggests.

Inside the error object, the status code is whatever the library passes. For a request that never got a response that is probably 0. I also use 0 for the two local failures, an empty GET URL and unparsable params, since no HTTP exchange took place. The message comes from the throwable when it has a non-empty message, and otherwise falls back to "Request failed". The local cases use "Empty url" and "Invalid params". The body field is set only when there is something to carry. That can be the string body, the JSONObject or the JSONArray from an error response, or the raw text of a success that was not JSON. Putting a JSONObject or JSONArray into the error object nests it as JSON rather than as an escaped string, which is friendlier to the page.

The text success variant, onSuccess with a String, is probably not reached with the library's default compatibility mode, because non-JSON text goes to onFailure with a string there. Overriding it anyway costs little. It closes the gap if that mode is ever switched, and it treats a non-JSON body as an error rather than pretending it was JSON.

The existing comments need updating where they become false. The note about failures being only logged goes away. The POST catch comment now says the stored callback gets an error. The GET empty-URL case gets a comment explaining why it answers at all. The routing comment moves onto deliverRequestResult. The log lines keep their shape: the prefix comes from the method in lower case, giving "get" or "post". The timing line is now shared, so GET and POST print the same separator.

Take a POST to "/api/save" with params "{a:" as a first example. Today the callback lands in postReuqestCallbackMap, JSONObject construction throws, the stack trace prints and the method returns, so the page waits forever. With the new code, the catch calls deliverRequestFailure. It broadcasts response {"success":false,"statusCode":0,"message":"Invalid params"} with url "/api/save", method "POST" and failed true, and the stored callback runs once.

A second example is a GET whose server replies with status 500 and the body {"msg":"x"}. Today that reaches the library's own onFailure with a Throwable and JSONObject, which only logs a library warning, and the page hears nothing. Afterwards the handler logs the status and body under "get". It then broadcasts an error object with statusCode 500, the throwable's message and body {"msg":"x"}, with failed true. A successful GET that returns [1,2] broadcasts "[1,2]" with failed false, where today nothing arrives at all.

Some behaviour is deliberately left alone. POST with an empty URL still stores nothing and sends nothing, because there is no stored callback to answer. The two maps still key callbacks by URL, so a second request to the same URL still replaces the first callback. The action chosen still depends on getTopActivityName at the moment the answer arrives. The success broadcast for a JSONObject body carries exactly the same three extras as before, plus failed set to false.

A test should pin down several things. Each failure path yields exactly one broadcast with failed true, and the response parses as JSON with success false. A JSONArray success is broadcast unchanged. Malformed GET params no longer throw out of the interface method. A JSONObject success still produces the same response, url and method extras as before. It is also worth checking that a status-0 network failure yields the fallback message when the throwable carries none.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +87,12 @@
     public static final int VOICE = 5;//语音
     public static final int OPENURL = 6;//打开网页
     public static final int FINISH = 7; //关闭当前h5页面
+    /**
+     * Actions of the request result broadcasts: the first is sent while a WebViewActivity is on
+     * top, the second otherwise.
+     */
+    private static final String ACTION_REQUEST = "com.calretor.office.request";
+    private static final String ACTION_MAIN_REQUEST = "com.calretor.office.main.request";
     private LocationClient baiduClient;
     /**
      * Set once either provider has handed over to the other. getLocationAddress resets it, so each
@@ -189,47 +196,25 @@
         final long startTime = System.currentTimeMillis();
         AppLog.logError("cdh", "get url==" + url);
         AppLog.logError("cdh", "get params==" + params);
-        if (!TextUtils.isEmpty(url)) {
-            // The params JSON is read as a map of string keys to string values, which becomes the
-            // request parameters.
-            Map map = com.alibaba.fastjson.JSON.parseObject(params, new com.alibaba.fastjson.TypeReference<Map<String, String>>() {});
-            RequestParams requestParams = new RequestParams(map);
-
-            HttpHelper.get(url, requestParams, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    AppLog.logError("cdh", "get url = " + url + "  :::::response time = " + (System.currentTimeMillis() - startTime));
-                    String responseStr = response.toString();
-                    // The response goes to com.calretor.office.request when a WebViewActivity is
-                    // on top, and to com.calretor.office.main.request otherwise. Both carry
-                    // response, method and url, and url is the key of the stored callback.
-                    if ("com.calretor.office.ui.WebViewActivity".equals(getTopActivityName(context))) {
-                        Intent intent = new Intent("com.calretor.office.request");
-                        intent.putExtra("response", responseStr);
-                        intent.putExtra("url", url);
-                        intent.putExtra("method", "GET");
-                        ((Activity) context).sendBroadcast(intent);
-                    } else {
-                        Intent intent = new Intent("com.calretor.office.main.request");
-                        intent.putExtra("response", responseStr);
-                        intent.putExtra("url", url);
-                        intent.putExtra("method", "GET");
-                        ((Activity) context).sendBroadcast(intent);
-                    }
-                }
-
-
-                // Failures are only logged; nothing is broadcast, so the page's callback is not
-                // invoked for this request.
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    AppLog.logError("cdh", "get statusCode==" + statusCode);
-                    AppLog.logError("cdh", "get responseString==" + responseString);
-                }
-            });
-        }
+        if (TextUtils.isEmpty(url)) {
+            // The callback is already stored under the empty URL, so it is answered with an error
+            // instead of being left waiting.
+            deliverRequestFailure(url, "GET", 0, "Empty url", null);
+            return;
+        }
+        // The params JSON is read as a map of string keys to string values, which becomes the
+        // request parameters.
+        Map map;
+        try {
+            map = com.alibaba.fastjson.JSON.parseObject(params, new com.alibaba.fastjson.TypeReference<Map<String, String>>() {});
+        } catch (com.alibaba.fastjson.JSONException e) {
+            AppLog.logError("cdh", "get params invalid==" + params);
+            deliverRequestFailure(url, "GET", 0, "Invalid params", null);
+            return;
+        }
+        RequestParams requestParams = new RequestParams(map);
+
+        HttpHelper.get(url, requestParams, new BridgeResponseHandler(url, "GET", startTime));
     }
 
     @JavascriptInterface
@@ -252,41 +237,13 @@
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    // Malformed JSON returns here without sending a request, even though the
-                    // callback was already stored above.
+                    // Malformed JSON sends no request; the callback stored above is answered with
+                    // an error instead.
+                    deliverRequestFailure(url, "POST", 0, "Invalid params", null);
                     return;
                 }
             }
-                HttpHelper.post(url, requestParams, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        AppLog.logError("cdh", "post url = " + url + " ::::response time = " + (System.currentTimeMillis() - startTime));
-                        String responseStr = response.toString();
-                        // Same routing as clientGetRequest, with method set to POST.
-                        if ("com.calretor.office.ui.WebViewActivity".equals(getTopActivityName(context))) {
-                            Intent intent = new Intent("com.calretor.office.request");
-                            intent.putExtra("response", responseStr);
-                            intent.putExtra("url", url);
-                            intent.putExtra("method", "POST");
-                            ((Activity) context).sendBroadcast(intent);
-                        } else {
-                            Intent intent = new Intent("com.calretor.office.main.request");
-                            intent.putExtra("response", responseStr);
-                            intent.putExtra("url", url);
-                            intent.putExtra("method", "POST");
-                            ((Activity) context).sendBroadcast(intent);
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        AppLog.logError("cdh", "post statusCode==" + statusCode);
-                        AppLog.logError("cdh", "post responseString==" + responseString);
-                    }
-                });
+            HttpHelper.post(url, requestParams, new BridgeResponseHandler(url, "POST", startTime));
         }
     }
 
@@ -299,6 +256,119 @@
         ActivityManager.RunningTaskInfo info = mActivityManager.getRunningTasks(1).get(0);
         ComponentName activity = info.topActivity;
         return activity.getClassName();
+    }
+
+    /**
+     * Hands a request result to the page. The response goes to ACTION_REQUEST when a
+     * WebViewActivity is on top and to ACTION_MAIN_REQUEST otherwise. Both carry response, method
+     * and url, where url is the key of the stored callback, plus failed, which is true only for
+     * the error objects built by deliverRequestFailure.
+     */
+    private void deliverRequestResult(String url, String method, String responseStr, boolean failed) {
+        String action = "com.calretor.office.ui.WebViewActivity".equals(getTopActivityName(context))
+                ? ACTION_REQUEST : ACTION_MAIN_REQUEST;
+        Intent intent = new Intent(action);
+        intent.putExtra("response", responseStr);
+        intent.putExtra("url", url);
+        intent.putExtra("method", method);
+        intent.putExtra("failed", failed);
+        ((Activity) context).sendBroadcast(intent);
+    }
+
+    /**
+     * Answers a request with a JSON error object: success false, the status code (0 when no HTTP
+     * exchange took place), a message and, when one is given, the body the server sent back.
+     */
+    private void deliverRequestFailure(String url, String method, int statusCode, String message, Object body) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("success", false);
+            error.put("statusCode", statusCode);
+            error.put("message", message == null ? "" : message);
+            if (body != null) {
+                error.put("body", body);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        deliverRequestResult(url, method, error.toString(), true);
+    }
+
+    /**
+     * Result handler shared by clientGetRequest and clientPostRequest. Every outcome answers the
+     * stored callback once: an object or array body as its JSON text, and a non-JSON body or any
+     * failure as an error object.
+     */
+    private class BridgeResponseHandler extends JsonHttpResponseHandler {
+        private final String url;
+        private final String method;
+        private final String tag;
+        private final long startTime;
+
+        BridgeResponseHandler(String url, String method, long startTime) {
+            this.url = url;
+            this.method = method;
+            this.tag = method.toLowerCase();
+            this.startTime = startTime;
+        }
+
+        private void logTime() {
+            AppLog.logError("cdh", tag + " url = " + url + " ::::response time = " + (System.currentTimeMillis() - startTime));
+        }
+
+        private String messageOf(Throwable throwable) {
+            if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
+                return "Request failed";
+            }
+            return throwable.getMessage();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            logTime();
+            deliverRequestResult(url, method, response.toString(), false);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            logTime();
+            deliverRequestResult(url, method, response.toString(), false);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            logTime();
+            // A body that is not JSON cannot be handed over as JSON text, so the raw text travels
+            // inside an error object.
+            deliverRequestFailure(url, method, statusCode, "Response is not JSON", responseString);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            AppLog.logError("cdh", tag + " statusCode==" + statusCode);
+            AppLog.logError("cdh", tag + " responseString==" + responseString);
+            deliverRequestFailure(url, method, statusCode, messageOf(throwable), responseString);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            AppLog.logError("cdh", tag + " statusCode==" + statusCode);
+            AppLog.logError("cdh", tag + " errorResponse==" + errorResponse);
+            deliverRequestFailure(url, method, statusCode, messageOf(throwable), errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            AppLog.logError("cdh", tag + " statusCode==" + statusCode);
+            AppLog.logError("cdh", tag + " errorResponse==" + errorResponse);
+            deliverRequestFailure(url, method, statusCode, messageOf(throwable), errorResponse);
+        }
     }
 
     @JavascriptInterface
